The theme manager tells a caller where each category starts in the flat list, but not which category a given list position falls in. A screen that keeps its selected category in step with scrolling has to work that out itself. Let callers ask for the category at a position, both as its place in the category order and by name. Positions before the list should give no category, and positions past the end the last one.

ThemeState holds themeSort and startIndex as two parallel lists, and the manager exposes the second as startIndexes, an IntArray copied on each read. That serves one direction well: from a category to the position to scroll to. The opposite direction, from a position the user has scrolled to back to its category, has no support here, so a caller has to fetch the array and search it by hand.

Doing that outside is awkward for two reasons. Each getter reads state separately, so a caller combining startIndexes with the category order could pair lists from two different snapshots if a reload lands in between. The search also has a trap: an empty category has the same start as the one after it, and stopping at the first match would name the empty one. I therefore want the search on ThemeState itself, where both lists belong to one snapshot, with thin manager functions on top. The one that returns a name takes state into a local first, so the index and the name come from the same object.

The rule is the last entry whose start is not greater than the position. With themeSort of hot, love, travel and startIndex of 0, 4, 9, a caller today gets only the array 0, 4, 9 and has to interpret it. With the new lookup, position 3 gives index 0 and hot, position 4 gives index 1 and love, and position 20 gives index 2 and travel. With starts 0, 4, 4 the middle category is empty, and position 4 gives index 2, which is the category that really owns that slot. The standard binary search is tempting on a sorted list, but it promises nothing about which of several equal elements it finds, so I prefer indexOfLast; the number of categories should be small enough for a scan from the end.

The edges mostly fall out of the same rule. Starts are never negative, so position -1 matches nothing and yields -1, or null for the name, and an empty state does the same for any position. A leading header slot at position 0 counts towards the first category, because that category's start is 0. Past the end I return the last category instead of failing, which suits a trailing footer row and spares the state from having to know the total length. The rule depends on the starts being in ascending order, so the comment says so; ThemeRepository hands startIndex on to its own ThemeState, and it still has to be checked that its buildState leaves the order intact.

The constructor of ThemeState keeps its parameters, so the subclass state that ThemeRepository builds still compiles, and the existing getters are untouched. A test should pin down the positions on both sides of a boundary, the equal starts of an empty category, position 0, a negative position, a position past the end, and a lookup on an empty state.

@@ -26,7 +26,19 @@
         val startIndex: List<Int>,
         val themeData: LinkedHashMap<String, List<SlideshowEntity>>,
         val themeMap: Map<String, SlideshowEntity>,
-    )
+    ) {
+        /**
+         * Returns the index in themeSort of the category that holds the given flat list position,
+         * or -1 when the position is negative or there are no categories. A header slot at
+         * position 0 counts towards the first category, and a position past the end gives the last
+         * one: with starts [0, 4, 9], position 3 gives 0 and position 4 gives 1.
+         */
+        fun sortIndexAt(position: Int): Int {
+            // The starts ascend, and an empty category shares its start with the next one, so the
+            // last match is the category that really owns the position.
+            return startIndex.indexOfLast { it <= position }
+        }
+    }
 
     /**
      * The cache is built on the first read of cache; Kotlin's default lazy is synchronized, so
@@ -192,6 +204,21 @@
     val startIndexes: IntArray
         get() = state.startIndex.toIntArray()
 
+    /**
+     * The reverse of startIndexes: the index in themeSort of the category at a flat list position,
+     * or -1 when there is none.
+     */
+    fun getSortIndexAt(position: Int): Int = state.sortIndexAt(position)
+
+    /**
+     * Returns the name of the category at a flat list position, or null when there is none.
+     */
+    fun getCategoryAt(position: Int): String? {
+        // One read of state, so the index and the name come from the same snapshot.
+        val current = state
+        return current.themeSort.getOrNull(current.sortIndexAt(position))
+    }
+
     val themeData: LinkedHashMap<String, List<SlideshowEntity>>
         get() = state.themeData
 
